The per-string arrays keep stale readings after the tuning mode changes to one with fewer strings. `updateAllStrings` only rewrites the slots of the current mode. Any slot past that count keeps the cent label and scale offset it got under the previous mode. A caller reading the whole array, or a later mode that counts that slot again before its first update, sees a number that has nothing to do with the current pitch.

After every full update, the slots the current mode does not use should be back in the empty state a fresh `StringScale` gives them: an offset of 0.0 and no label.

`StringScale` sizes `scaleOffsets` and `centDisplays` for six strings, the most any mode has. The constructor gives the current mode's slots an offset of 0 and a label of " ". The slots past that count keep the array defaults, 0.0 and null, and the comment in the constructor says they stay that way.

`updateAllStrings` loops from 0 up to `instrument.stringCounts[instrument.tuneMode]` and calls `updateStringOffset` for each index. Each call overwrites exactly one slot of each array. Nothing ever writes to a slot at or beyond the current count.

That "stay 0.0 and null" promise only holds while the mode never changes. The header comment says `selectTune` fills `tuneState`, so the mode is meant to change at runtime, and `updateAllStrings` reads `tuneMode` afresh on each call.

Take a mode with five strings. A detected pitch whose target on string 4 is 38, say 38.505, leaves `centDisplays[4]` as "+50" and `scaleOffsets[4]` as (38.505 − 37) · 200 = 301. If the user then switches to a four-string mode, the next `updateAllStrings` rewrites slots 0 to 3 only. Slot 4 keeps "+50" and 301 indefinitely.

The main activity draws `centDisplays[i]` and a circle at 500 plus `scaleOffsets[i]`. Its loop is probably bounded by the current string count, so the stale slot may not show up on screen today. Still, the arrays are public, and their documented contents for unused slots are now wrong. If the activity's loop is ever driven by the array length, or by a count read at a different moment than the update, the leftover reading gets drawn.

The fix belongs in `updateAllStrings`, since that is the call that claims to bring the whole state up to date for one pitch. I read the string count once into a local. That way the update loop and the clearing use the same boundary, even if the mode changes between the two reads. After the loop, a small private helper resets every slot from that count up to the array length to 0.0 and null.

I use null rather than the " " the constructor gives in-use slots. The unused slots of a freshly built object are null, and the existing test expects exactly `null, null` in slots 4 and 5 after a four-string update. Clearing to " " would change what that test sees.

`updateStringOffset` stays as it is. It is a single-slot operation, and making it touch other slots would surprise a caller that updates one string. Resizing the arrays to the current count is also not an option. The activity and the test both index into fixed six-element arrays, and the test compares against a six-element array, so the length must stay 6.

I considered clamping the count to the array length. That would silently hide a mode with more than six strings, which today fails loudly with an index exception, so I leave that behaviour alone. The constructor itself needs no new code, because fresh arrays are already 0.0 and null past the count.

Three comments need mending. The constructor comment no longer holds as "stay", since the unused slots are now actively reset. The header should say that a full update also clears the unused slots. The javadoc on `updateAllStrings` should mention the clearing. I also add a short note on the two array fields about what each slot means.

For the existing case, `updateAllStrings(38.505)` on a four-string mode at 440 Hz still yields "+1050", "+550", "+50", "-450" with offsets 420, 420, 301, −20. Slots 4 and 5 are now explicitly set to null and 0, the same values they held before.

A new test should pin down the mode switch. Select a five-string mode and update with a pitch near string 4's target, then switch to four strings and update again. It should assert that slot 4 reads null and 0.0, while slots 0 to 3 match a fresh object updated with the same pitch.

@@ -3,7 +3,9 @@
  * offset from one detected MIDI value. It reads the shared InstrumentTuning from MainActivity when
  * constructed, so selectTune must have filled tuneState before updateStringOffset runs.
  * updateAllStrings calls updateStringOffset once per string of the current mode, and each call
- * writes its own slot of scaleOffsets and centDisplays.
+ * writes its own slot of scaleOffsets and centDisplays. After that loop updateAllStrings resets
+ * every slot past the current mode's string count to 0.0 and null, so switching to a mode with
+ * fewer strings leaves no reading from the previous mode behind.
  */
 package app.tuner;
 
@@ -71,6 +73,10 @@
 
     public String[][] hollowArrows = new String[][]
                                                       {{"▷","▷","◁","◁"}, {"▷","▷","◁","◁","◁"}, {"▷","▷","◁","◁","◁"}};
+    /**
+     * One slot per string, indexed like the strings of the current mode. Slots the current mode
+     * does not use hold 0.0 in scaleOffsets and null in centDisplays.
+     */
     public double[] scaleOffsets ;
 
 
@@ -80,8 +86,8 @@
 
     public StringScale(){
 
-        // Sized for six strings, the most any mode has; slots past the current mode's count stay
-        // 0.0 and null.
+        // Sized for six strings, the most any mode has; slots past the current mode's count start
+        // as 0.0 and null, and updateAllStrings puts them back to that after every update.
         this.scaleOffsets = new double[ 6 ];
         this.centDisplays = new String[ 6 ];
 
@@ -145,15 +151,33 @@
 
     /**
      * Every string of the current mode gets the same input pitch, so each is judged against its
-     * own target.
+     * own target. Slots past the current mode's string count are cleared afterwards, so readings
+     * left over from a mode with more strings do not linger.
      */
     public void updateAllStrings(double midi){
         Log.d("Scale","pitchToScale midi : "+midi);
 
-        for(int i=0; i<instrument.stringCounts[instrument.tuneMode];i++){
+        // Read once so the update loop and the clearing agree on where the used slots end.
+        int stringCount = instrument.stringCounts[instrument.tuneMode];
+
+        for(int i=0; i<stringCount;i++){
 
             updateStringOffset(midi,i);
 
+        }
+
+        clearUnusedStrings(stringCount);
+    }
+
+    /**
+     * Puts every slot from firstUnused onwards back into the state the constructor leaves unused
+     * slots in: an offset of 0.0 and no cent label.
+     */
+    private void clearUnusedStrings(int firstUnused){
+        for ( int j = firstUnused ;  j < scaleOffsets.length  ; j++)
+        {
+            scaleOffsets[j]= 0;
+            centDisplays[j]=null;
         }
     }
 
